Pulling the bookstore home screen down to refresh throws away what the reader was browsing. Both "replace" rotations jump back to the batch for the payload's day, and both category rows jump back to their first category, even when the refreshed data is for the same day. A reader who tapped through a few daily batches or picked a category loses that place with every refresh. A pull-to-refresh on the same day should keep the batches and categories on screen. A reload caused by a login change should still start fresh, because a different user may get different content.

At the moment, showFeatured always starts both rotation counters from the payload. It sets dayRecommendIndex and finishIndex to featuredBean.getDay(). nextDayRecommend and nextFinishBatch then show that batch and advance each index by one. showCategories marks the first category of each row as selected and sets catAdapter1.selectedPosition and catAdapter2.selectedPosition to 0. Its own comment says a reload's lists start again at their first category. The swipe listener and the login-update subscription both call onRetryClick, which calls presenter.loadFeatured, so every reload resets everything.

This gap is a concern of this fragment alone: what "where the reader is" means here. The counters and the category choice live only in this fragment's fields and adapters, so the fix belongs here.

First, I need to know which batch is actually on screen. dayRecommendIndex is not that batch. After a display it already points one past the shown batch. When a batch is null, it moves on without showing anything. So I record the shown batch in new private fields, shownDayIndex and shownFinishIndex, inside the branches of nextDayRecommend and nextFinishBatch that really display something. A null batch leaves the record alone, so it keeps pointing at the batch still on screen. On a load that does not keep state, I seed both records from the payload's day. This stops a stale value from an older payload from leaking into a later kept reload.

Second, I have to decide when to keep. The wanted split is by trigger: a pull-to-refresh keeps, a login update does not. The swipe listener becomes a small lambda that sets a private keepSelection flag and then calls onRetryClick. The login subscription clears the flag before calling onRetryClick. showFeatured reads the flag once and then clears it, so it only affects the next payload.

I considered putting the flag handling inside onRetryClick itself. I rejected that because onRetryClick overrides the base fragment's retry and is probably also called from an error page. Setting the flag and then having onRetryClick reset it would cancel itself out. If a swipe refresh fails and the user retries from the error state, the flag is still set and the result keeps state. That is harmless.

Keeping also requires the new payload to be for the same day as the one on screen. A new day has its own starting batch, and carrying over yesterday's position would hide it. showFeatured therefore compares this.featuredBean.getDay() with the new day before overwriting the field. The first load has no previous payload and never keeps. I hold the new day in a local int, so the comparison is numeric even if getDay returns a boxed value. When keeping, the counters start at shownDayIndex and shownFinishIndex, and the usual nextDayRecommend and nextFinishBatch calls show that same batch again and advance past it.

Here is an example with the daily batches. Suppose the payload's day is 2 and the user taps replace twice, so batches 3 and then 4 are shown, shownDayIndex is 4 and dayRecommendIndex is 5. Today a pull-to-refresh for the same day shows batch 2 and leaves the index at 3. With the change, it shows batch 4 again and leaves the index at 5, so the next tap shows batch 5. A login update in the same state still shows batch 2. The wrap stays as it is. A recorded 6 shows batch 6 and leaves 7, which nextDayRecommend turns into 0 on the next tap.

For categories, showCategories gets a keep parameter. When keep is true, it reads the adapters' selectedPosition before overwriting it. That value is probably kept up to date by selectPosition when the user taps a category. A small helper, keptPosition, returns that position only if it is greater than zero, lies inside the new row and points at a non-null bean. Otherwise it returns 0. The selected bean gets setSelected(true), its books go to the matching popular adapter, and selectedPosition is set to the same index, so the click listener's isSelected check stays consistent.

Here is a category example. Five categories give row one positions 0 to 2 and row two positions 3 and 4. If the user picked the third category of row one, a kept reload with five categories again selects position 2 and shows its books. A kept reload with only two categories makes row one two entries long, so position 2 no longer fits and the row falls back to its first category. Row two becomes empty, and nothing is selected or filled there, as today. Without keep, both rows take position 0 exactly as now.

The checks on empty rows remain the existing isEmpty guards. keptPosition returns 0 for an empty row, so get is never called on an empty list. I rewrite the comments above the selection block and above the counters, since "start again at their first category" and "both counters start at the payload's day" are no longer the whole truth.

Some things stay as they are. The banners, the free pager and its countdown, the last-read row and the middle recommendation all rebuild from the payload on every load. The free pager still returns to page 0. A test that waits for countDownTimer to be replaced after a reload is unaffected, because startCountDown runs the same way. No public field or method changes name or signature, and the nav icons are untouched.

A test should pin down several cases. A same-day pull-to-refresh after two replace taps shows the last tapped daily and finished batches. A login-update event resets both to the payload's day. A payload with a different day resets even after a pull-to-refresh. A chosen category survives a kept reload, and it falls back to position 0 when the new row is too short.

@@ -141,6 +141,17 @@
      * rotates independently of the daily pager.
      */
     public int finishIndex;
+    /**
+     * Set by a pull-to-refresh and cleared by a login update; showFeatured reads it once to decide
+     * whether the batches and categories on screen survive the reload, then clears it.
+     */
+    private boolean keepSelection;
+    /**
+     * The daily batch and finished batch currently on screen, recorded when a batch is actually
+     * displayed, so a kept reload can show the same ones again.
+     */
+    private int shownDayIndex;
+    private int shownFinishIndex;
 
     // The first page shows books 0-3, the second page books 4-7
     private View buildBookPage(boolean isLeft, @NonNull List<BookBean> dataList){
@@ -186,6 +197,9 @@
                     // Only this tag triggers a reload; every other CommonEvent on the bus is
                     // ignored.
                     if (event.getTag().equals("app_user_login_update_data")){
+                        // A different user may get different content, so this reload starts
+                        // again from the payload's day and the first categories.
+                        keepSelection = false;
                         onRetryClick();
                     }
                 }));
@@ -217,7 +231,7 @@
     }
 
     // Splits up to six categories into two rows of three
-    private void showCategories(List<BooksForCatBean> fillList){
+    private void showCategories(List<BooksForCatBean> fillList, boolean keep){
         // For example, 5 categories give rows 0-2 and 3-4, 8 give 0-2 and 3-5 with 6 and 7
         // dropped, and 0 give two empty rows.
         int size = fillList.size();
@@ -236,27 +250,41 @@
                 }
             }
         }
-        // The first category of each row starts selected, and its books fill the grid under that
-        // row.
-        if(!list1.isEmpty() && list1.get(0) != null){
-            list1.get(0).setSelected(true);
-            popularAdapter1.setList(list1.get(0).getList());
-        }
-        if(!list2.isEmpty() && list2.get(0) != null){
-            list2.get(0).setSelected(true);
-            popularAdapter2.setList(list2.get(0).getList());
-        }
-        // A reload's lists start again at their first category, and so must the adapters' choice.
-        catAdapter1.selectedPosition = 0;
-        catAdapter2.selectedPosition = 0;
+        // The first category of each row starts selected, unless a kept reload finds the user's
+        // choice still in range; the selected category's books fill the grid under that row.
+        int selected1 = keep ? keptPosition(list1, catAdapter1.selectedPosition) : 0;
+        int selected2 = keep ? keptPosition(list2, catAdapter2.selectedPosition) : 0;
+        if(!list1.isEmpty() && list1.get(selected1) != null){
+            list1.get(selected1).setSelected(true);
+            popularAdapter1.setList(list1.get(selected1).getList());
+        }
+        if(!list2.isEmpty() && list2.get(selected2) != null){
+            list2.get(selected2).setSelected(true);
+            popularAdapter2.setList(list2.get(selected2).getList());
+        }
+        // The adapters' choice must match the category that was marked selected above.
+        catAdapter1.selectedPosition = selected1;
+        catAdapter2.selectedPosition = selected2;
         catAdapter1.setList(list1);
         catAdapter2.setList(list2);
     }
 
+    // Returns the position to keep in a row, or 0 when it no longer fits the row
+    private int keptPosition(List<BooksForCatBean> row, int position){
+        if(position > 0 && position < row.size() && row.get(position) != null){
+            return position;
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
         super.initData();
-        swipe_refresh.setOnRefreshListener(this::onRetryClick);
+        // A pull-to-refresh keeps what the user is looking at, unlike a login update.
+        swipe_refresh.setOnRefreshListener(() -> {
+            keepSelection = true;
+            onRetryClick();
+        });
         // Tapping the category that is already selected does nothing; any other moves the
         // selection and swaps the book grid to that category's books.
         catAdapter1.setOnItemClickListener((adapter, view1, position) -> {
@@ -395,6 +423,7 @@
         if (featuredBean.getDay_recommend_list().get(dayRecommendIndex) != null){
             setupDotPager(featuredBean.getDay_recommend_list().get(dayRecommendIndex),
                     day_recommend_vp, day_recommend_select_iv1, day_recommend_select_iv2);
+            shownDayIndex = dayRecommendIndex;
         }
         dayRecommendIndex ++;
     }
@@ -407,6 +436,7 @@
         }
         if (featuredBean.getFinish_list().get(finishIndex) != null){
             finishAdapter.setList(featuredBean.getFinish_list().get(finishIndex));
+            shownFinishIndex = finishIndex;
         }
         finishIndex ++;
     }
@@ -448,11 +478,25 @@
 
     @Override
     public void showFeatured(@Nullable FeaturedBean featuredBean) {
+        // A pull-to-refresh only keeps the batches and categories on screen when the new payload
+        // is for the same day as the one it replaces.
+        int day = featuredBean.getDay();
+        boolean keep = keepSelection && this.featuredBean != null
+                && this.featuredBean.getDay() == day;
+        keepSelection = false;
         this.featuredBean = featuredBean;
         // Both counters start at the payload's day. With day 2, batch 2 is shown and each index is
-        // left at 3, so the first replace tap shows batch 3.
-        dayRecommendIndex = featuredBean.getDay();
-        finishIndex = featuredBean.getDay();
+        // left at 3, so the first replace tap shows batch 3. A kept reload starts them at the
+        // batches already on screen instead.
+        if (keep){
+            dayRecommendIndex = shownDayIndex;
+            finishIndex = shownFinishIndex;
+        }else{
+            dayRecommendIndex = day;
+            finishIndex = day;
+            shownDayIndex = day;
+            shownFinishIndex = day;
+        }
         showViews(content_view);
         showBanners(featuredBean.getBanner_list());
         nextDayRecommend();
@@ -467,7 +511,7 @@
         }else{
             hideViews(free_layout);
         }
-        showCategories(featuredBean.getCat_list());
+        showCategories(featuredBean.getCat_list(), keep);
         // isAnyEmpty decides visibility for each optional section; an empty value hides its view
         // instead of showing a blank.
         if(!isAnyEmpty(featuredBean.getBook_recommend())){
